When the fragment opens with task "2", the opacity bar always starts wherever the layout puts it, not where the blend image's opacity actually is. The first touch then makes the blend jump to a new value. Hosts should be able to pass the current opacity so the bar opens at the matching position. There should also be a simple way to build the fragment with its arguments.

Today `onCreateView` reads only the "task" string from the arguments. For task "2" it makes `seekBaralpha` visible and attaches a listener that sets `imgblender`'s alpha to `progress*25`. Nothing ever calls `setProgress`, so the bar opens at its layout default whatever the blend image currently shows. Say the user earlier left the blend at alpha 100 and reopens the tab. The first nudge on the bar then writes a value derived from that default, not one next to 100, and the image visibly snaps.

The fragment has no reference to the image's alpha before it attaches to the activity. I could read it back from `imgblender` through the host cast. I don't know that view's type or whether it exposes a getter matching the setter used here, so a read-back would be guesswork. The host already creates the fragment and probably already tracks the value it last applied. So the host should pass it in. I'll read an optional int "alpha" from the arguments, defaulting to -1 when absent, inside the same try block that reads "task". When it is zero or more, I set the progress to `initialAlpha / 25`, the inverse of the listener's scaling.

The `setProgress` call goes before `setOnSeekBarChangeListener`. That way presetting the position triggers no callback and does not touch the image. The bar only mirrors the existing state. `SeekBar` clamps out-of-range progress itself, so an alpha beyond the bar's range just pins it at the end. Integer division rounds down. With alpha 100 the bar opens at progress 4, and moving one step to 5 gives 125, a neighbouring value instead of a jump. With alpha 130 the bar opens at 5, which maps back to 125 on the next move. That is the closest position this 25-step scale can represent.

Existing callers keep working unchanged. The host builds the fragment with `new FragmentCrop()` and presumably sets the "task" argument itself. Without "alpha", `initialAlpha` stays -1 and the bar behaves exactly as now. Missing arguments still leave `task` null and fail on the first `equals`, as before. The `getInt` call sits after `getString` in the try, so it never runs in that case. For hosts that want to supply both values without hand-building a `Bundle`, I'll add a static `newInstance(String task, int alpha)` that puts both keys and returns the fragment. `Bundle` is already imported, so no new imports are needed.

A test should cover these cases:
- With task "2" and alpha 100, the bar opens at progress 4 and the blend image is not written to during creation.
- With no "alpha" key, the progress is left at its layout value.
- With task "3", the border adapter is still set whatever alpha is passed.

@@ -37,13 +37,21 @@
         // If the arguments are missing, the exception is printed and task stays null, so the first
         // equals call below throws NullPointerException.
         String task = null;
+        // Optional current alpha of the blend image; -1 means the caller did not supply one.
+        int initialAlpha = -1;
         try {
              task = getArguments().getString("task");
+             initialAlpha = getArguments().getInt("alpha", -1);
         } catch (Exception e) {
             e.printStackTrace();
         }
         if (task.equals("2")) {
             seekBaralpha.setVisibility(View.VISIBLE);
+            // Start the bar at the blend image's current alpha (inverse of the *25 scaling below).
+            // Set before the listener is attached so it does not write the alpha back.
+            if (initialAlpha >= 0) {
+                seekBaralpha.setProgress(initialAlpha / 25);
+            }
             seekBaralpha.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -80,4 +88,13 @@
 
         return view;
     }
+
+    public static FragmentCrop newInstance(String task, int alpha) {
+        FragmentCrop fragment = new FragmentCrop();
+        Bundle args = new Bundle();
+        args.putString("task", task);
+        args.putInt("alpha", alpha);
+        fragment.setArguments(args);
+        return fragment;
+    }
 }
